Writing an InstrumentQuoteRequest to a Parcel alters the request itself: a filter that was never set becomes an empty list, and the rebuilt request has an empty list too. Parcelling should leave the source untouched and keep unset distinct from empty, because equals distinguishes them.

writeToParcel passes this.getFilter() to writeTypedList, and that getter is not a plain read. When the field is null, it stores a new empty list in it. So sending a request through a Parcel, which should only read it, changes the object being sent. The reading constructor does the same on its side: it fills whatever getFilter creates, so the rebuilt request can never have a null filter. The getter's own comment says equals treats null and an empty list as different, so a request can stop being equal to an identical one merely because it was parcelled. Any JSON produced from it afterwards would probably differ too, with an empty filter array where there was none.

Take a request with accountId 7 and a null filter. Today writeToParcel leaves its filter as an empty list, writes a count of 0, and the reader ends up with an empty list. With the field written directly, the source keeps null, writeTypedList writes its null marker of -1, and createTypedArrayList returns null on the other side. A request holding two filters still writes a count of 2 and comes back with two elements, and a list that was explicitly empty still comes back empty.

I prefer this to a presence byte like the one accountId uses, because the typed list calls already encode null themselves, just as writeParcelable does for the instrumentKey. Changing getFilter to stop storing its list is no option: a caller that adds to the returned list would lose its additions. Both parcel sides have to move together, since the constructor must turn the null marker back into null. The marker takes the place of the count, so the instrumentKey that follows stays aligned. Parcels are meant for transport and not for storage, so I see no old data to worry about.

What a caller can notice is that a rebuilt request may now hold null in the protected filter field. Anyone going through getFilter still gets an empty list, but a subclass reading the field directly would need checking. A test should parcel a request with no filter, assert that the source still equals a fresh identical one and that the rebuilt request equals both, then repeat with an empty and a populated list, setting instrumentKey and newsSourceId to prove alignment.

@@ -34,9 +34,9 @@
 	} // InstrumentQuoteRequest
 	
 	/**
-	 * Creates an empty list on first use, so callers and the parcel code never get null. This
-	 * changes state: once called, a request whose filter was null now holds an empty list. equals
-	 * treats null and an empty list as different.
+	 * Creates an empty list on first use, so callers never get null. This changes state: once
+	 * called, a request whose filter was null now holds an empty list. equals treats null and an
+	 * empty list as different, so the parcel code uses the field itself and not this getter.
 	 */
 	public ArrayList getFilter()
 	{
@@ -162,9 +162,10 @@
             dest.writeInt(this.accountId);
         }
         
-        // writeTypedList writes a count and then each filter. Because getFilter replaces null with
-        // an empty list, a missing list is written and read back as empty.
-        dest.writeTypedList(this.getFilter());
+        // writeTypedList writes a count and then each filter, or a null marker in place of the
+        // count when the list is null. Writing the field directly leaves this request unchanged
+        // and keeps a missing list distinct from an empty one.
+        dest.writeTypedList(this.filter);
         
         // writeParcelable writes a null marker when the key is null, so no separate presence byte
         // is needed here.
@@ -195,9 +196,9 @@
             this.accountId = in.readInt();
         }
         
-        // Fills the list that getFilter creates, using InstrumentQuoteFilter.CREATOR to build each
-        // element.
-        in.readTypedList(this.getFilter(), InstrumentQuoteFilter.CREATOR);
+        // Returns null for the null marker, otherwise a new list whose elements are built by
+        // InstrumentQuoteFilter.CREATOR.
+        this.filter = in.createTypedArrayList(InstrumentQuoteFilter.CREATOR);
         
         this.instrumentKey = in.readParcelable( InstrumentKey.class.getClassLoader() );
 
